Each row of height reference data carries the boundaries of the height bands, but the model itself cannot say which band a measured height falls into or how wide each band is. Every screen repeats its own subtractions between levels 1, 2 and 4. Nothing checks that a row keeps the order these subtractions depend on, so a badly parsed row quietly produces negative widths. The model should be able to place a height in a band, give band widths and the full bounded range, and report whether its boundaries are in order. Edge values should land in a predictable band.

The model today is a plain holder. Its header comment says so outright: it carries only values and no logic. The comment over the level fields states an ordering assumption: lessStandarHeight4 < lessStandarHeight2 < lessStandarHeight1 <= moreStandarHeight1 < moreStandarHeight2 < moreStandarHeight4. It warns that band widths computed elsewhere turn negative if that order breaks. Nothing in the class enforces the assumption or even tests it. The class has getters and setters and a toString, and that is all.

From what I know of the program, the band arithmetic is spread across activities. MainActivity computes lessStandarHeight2 minus lessStandarHeight4, and moreStandarHeight1 minus lessStandarHeight1. ReportActivity computes moreStandarHeight2 minus moreStandarHeight1 for the above-average segment. It also computes moreStandarHeight4 minus lessStandarHeight4 for the seek bar maximum. The rows are filled by parsing text tokens in AppUtils and by reading cursor columns, so no step on the way in probably checks the order. The knowledge of which edges bound which band lives in the callers. The one class that owns the boundaries knows nothing about bands.

I want the band logic inside the model, because the band logic is the reason the model exists. I am adding seven public band codes: three below, one average, three above. I am adding a method that checks the documented order, a method that places a height into a band, a method that gives the width of a band, and a method that gives the whole bounded range. The callers keep working exactly as they do, since nothing they use changes. They can move to the new methods later, one at a time.

One alternative is to validate order in the setters and throw there. That does not work. Rows are filled field by field, so any single setter call can see a half-filled row in which zeros break the order. The viewmodel sets the age, the id, then lessStandarHeight1 and lessStandarHeight3 in turn. A check in a setter would fire on perfectly good data. Checking on demand, once the row is complete, is the only placement that fits how the model is built.

Another option is an enum for the bands. Plain int constants centred on zero let the sign of the code tell the side of the standard height, and the magnitude tell the distance. They also fit the switch style that Android code in this project probably already uses. I keep them as public static final ints on the class itself, so no new type or file is needed.

The order check mirrors the documented chain exactly. It uses strict less-than everywhere except between lessStandarHeight1 and moreStandarHeight1, which the comment allows to be equal. Level 3 is left out on purpose, because the comment says it is not read anywhere and I do not want to invent a constraint for it. NaN in any boundary makes the relevant comparison false, so such a row reports itself as out of order. That is the right answer for a row parsed from a malformed token.

For placing a height, the real decision is where edge values go. I let every edge belong to the band nearer the standard height. On the low side that means strict less-than against lessStandarHeight4, lessStandarHeight2 and lessStandarHeight1. On the high side it means less-than-or-equal against moreStandarHeight1, moreStandarHeight2 and moreStandarHeight4. The rule is symmetric, and the average band includes both of its level 1 edges, which matches the comment allowing them to be equal. If I used half-open intervals on both sides instead, a height exactly on moreStandarHeight2 would be pushed away from the standard while one exactly on lessStandarHeight2 would be pulled toward it. That asymmetry is hard to explain to a user.

Take a row with lessStandarHeight4 70, lessStandarHeight2 72, lessStandarHeight1 74, moreStandarHeight1 76, moreStandarHeight2 78 and moreStandarHeight4 80. A height of 77 is above 76 and at most 78, so it gives BAND_ABOVE. A height of 78 also gives BAND_ABOVE under the nearer-band rule. A height of 74 gives BAND_AVERAGE, 69.9 gives BAND_FAR_BELOW, and 80.1 gives BAND_FAR_ABOVE. Today none of these answers can be had from the model at all. Each caller would have to redo the comparison chain itself.

Band placement refuses to answer on a row whose boundaries are out of order, and throws IllegalStateException. With a broken chain the comparisons could return a band that contradicts the data, and a wrong label on a child's height is worse than an error. A NaN height would fail every comparison and fall through to BAND_FAR_ABOVE, so I reject it with IllegalArgumentException before the chain runs. The exception message is built by a small private helper. It lists the age, the sex and levels 1, 2 and 4. I do not reuse toString, because its own comment says it leaves out level 4 and the sex. Those are exactly the fields needed to see what went wrong. toString itself stays as it is.

The width method returns the same differences the activities compute today, so switching a caller over gives identical numbers. BAND_WELL_BELOW is lessStandarHeight2 minus lessStandarHeight4. BAND_AVERAGE is moreStandarHeight1 minus lessStandarHeight1. BAND_ABOVE is moreStandarHeight2 minus moreStandarHeight1. The two outer bands have no outer edge, so they return 0, and an unknown code throws IllegalArgumentException. The range method returns moreStandarHeight4 minus lessStandarHeight4, the seek bar span. With the example row these give widths of 2 for every bounded band and a range of 10.

Unlike band placement, the width and range methods do not check order. They are drop-in replacements for existing arithmetic that callers already run unchecked. Making them throw would change behaviour the moment a caller adopted them. Instead, their comment points to hasOrderedBoundaries. Suppose lessStandarHeight2 were parsed as 75 instead of 72 in the example row. Today the difference lessStandarHeight1 minus lessStandarHeight2 silently yields -1. After this work the width for BAND_BELOW still yields -1, hasOrderedBoundaries returns false, and getBand throws instead of guessing.

Two comments become false and need mending. The header comment says the object carries no logic, and the field comment describes the order as something only outside code assumes. I rewrite both to mention the new checks and the band methods. I keep the remark that level 3 is not read anywhere, since the new methods do not read it either. Stored format and column order stay untouched, because the insertion adapter binds the same getters as before.

Tests should pin down the edge rule on all six boundaries: each edge value must land in the band nearer the standard height. They should check that equal level 1 edges still count as ordered, and that any strict pair made equal or swapped makes hasOrderedBoundaries false. A NaN boundary should make the row unordered, and a NaN height should throw. Band placement should throw on an unordered row. The five bounded widths and the range should equal the activities' own differences for the same row. An unknown band code passed to the width method should throw, and the outer bands should return 0.

@@ -1,14 +1,27 @@
 /*
  * Holds one row of height reference data for one age in months and one sex: a standard height plus
- * four pairs of boundaries above and below it. The object carries only values and no logic. In
- * this document CalculatorResultActivity reads levels 1, 2 and 4 of each pair as the edges of its
- * height bands.
+ * four pairs of boundaries above and below it. Besides the values, the object can tell whether
+ * levels 1, 2 and 4 are in order, place a measured height in one of the bands they bound, and give
+ * the width of each band and of the whole bounded range. In this document
+ * CalculatorResultActivity reads levels 1, 2 and 4 of each pair as the edges of its height bands.
  */
 package com.obbetix.height.model;
 
 public class HeightPredictModel {
 
     /**
+     * Band codes used by getBand and getBandWidth. Negative codes lie below the standard height,
+     * positive codes above it, and BAND_AVERAGE spans lessStandarHeight1 to moreStandarHeight1.
+     */
+    public static final int BAND_FAR_BELOW = -3;
+    public static final int BAND_WELL_BELOW = -2;
+    public static final int BAND_BELOW = -1;
+    public static final int BAND_AVERAGE = 0;
+    public static final int BAND_ABOVE = 1;
+    public static final int BAND_WELL_ABOVE = 2;
+    public static final int BAND_FAR_ABOVE = 3;
+
+    /**
      * Public as well as exposed through a getter, so callers may write it directly and skip
      * setAgeInMonth.
      */
@@ -16,10 +29,11 @@
     private double standardHeight;
 
     /**
-     * The code that uses these pairs assumes lessStandarHeight4 < lessStandarHeight2 <
-     * lessStandarHeight1 <= moreStandarHeight1 < moreStandarHeight2 < moreStandarHeight4. If that
-     * order breaks, the band widths computed there turn negative. Level 3 is not read anywhere in
-     * this document.
+     * getBand, getBandWidth and the code that uses these pairs assume lessStandarHeight4 <
+     * lessStandarHeight2 < lessStandarHeight1 <= moreStandarHeight1 < moreStandarHeight2 <
+     * moreStandarHeight4; hasOrderedBoundaries tells whether a row keeps that order. If that order
+     * breaks, the band widths turn negative and getBand refuses to answer. Level 3 is not read
+     * anywhere in this document.
      */
     private double moreStandarHeight1;
     private double lessStandarHeight1;
@@ -126,6 +140,54 @@
 
     public void setLessStandarHeight4(double lessStandarHeight4) {
         this.lessStandarHeight4 = lessStandarHeight4;
+    }
+
+    /**
+     * Tells whether levels 1, 2 and 4 keep the order documented on the level fields. A NaN
+     * boundary makes the row count as out of order. Level 3 is not checked.
+     */
+    public boolean hasOrderedBoundaries() {
+        return lessStandarHeight4 < lessStandarHeight2
+                && lessStandarHeight2 < lessStandarHeight1
+                && lessStandarHeight1 <= moreStandarHeight1
+                && moreStandarHeight1 < moreStandarHeight2
+                && moreStandarHeight2 < moreStandarHeight4;
+    }
+
+    /**
+     * Places a height in one of the seven bands bounded by levels 1, 2 and 4. A height exactly on
+     * an edge belongs to the band nearer the standard height, so BAND_AVERAGE includes both level 1
+     * edges.
+     *
+     * @throws IllegalArgumentException if the height is NaN
+     * @throws IllegalStateException    if the boundaries are out of order
+     */
+    public int getBand(double height) {
+        if (Double.isNaN(height)) {
+            throw new IllegalArgumentException("Height is not a number");
+        }
+        if (!hasOrderedBoundaries()) {
+            throw new IllegalStateException("Height boundaries out of order: " + describeBoundaries());
+        }
+        if (height < lessStandarHeight4) {
+            return BAND_FAR_BELOW;
+        }
+        if (height < lessStandarHeight2) {
+            return BAND_WELL_BELOW;
+        }
+        if (height < lessStandarHeight1) {
+            return BAND_BELOW;
+        }
+        if (height <= moreStandarHeight1) {
+            return BAND_AVERAGE;
+        }
+        if (height <= moreStandarHeight2) {
+            return BAND_ABOVE;
+        }
+        if (height <= moreStandarHeight4) {
+            return BAND_WELL_ABOVE;
+        }
+        return BAND_FAR_ABOVE;
     }
 
     /**
@@ -151,4 +213,50 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Width of one band, the same difference of boundaries the height bar is drawn from.
+     * BAND_FAR_BELOW and BAND_FAR_ABOVE have no outer edge and give 0. The order is not checked
+     * here; a negative width means hasOrderedBoundaries is false.
+     *
+     * @throws IllegalArgumentException if the band code is unknown
+     */
+    public double getBandWidth(int band) {
+        switch (band) {
+            case BAND_WELL_BELOW:
+                return lessStandarHeight2 - lessStandarHeight4;
+            case BAND_BELOW:
+                return lessStandarHeight1 - lessStandarHeight2;
+            case BAND_AVERAGE:
+                return moreStandarHeight1 - lessStandarHeight1;
+            case BAND_ABOVE:
+                return moreStandarHeight2 - moreStandarHeight1;
+            case BAND_WELL_ABOVE:
+                return moreStandarHeight4 - moreStandarHeight2;
+            case BAND_FAR_BELOW:
+            case BAND_FAR_ABOVE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown height band: " + band);
+        }
+    }
+
+    /**
+     * Span from lessStandarHeight4 to moreStandarHeight4, the sum of the five bounded band widths.
+     * The order is not checked here.
+     */
+    public double getBandRange() {
+        return moreStandarHeight4 - lessStandarHeight4;
+    }
+
+    private String describeBoundaries() {
+        return "ageInMonth=" + ageInMonth +
+                ", isMale=" + isMale +
+                ", lessStandarHeight4=" + lessStandarHeight4 +
+                ", lessStandarHeight2=" + lessStandarHeight2 +
+                ", lessStandarHeight1=" + lessStandarHeight1 +
+                ", moreStandarHeight1=" + moreStandarHeight1 +
+                ", moreStandarHeight2=" + moreStandarHeight2 +
+                ", moreStandarHeight4=" + moreStandarHeight4;
+    }
 }
